Deleting or renaming library members through this stub always blocks until the server replies. A caller that tidies up many members pays one full round trip per member, one after another, even though the requests do not depend on each other. The stub already builds each call as a dynamic request, so the sending and the waiting could be split. Callers should be able to send DeleteMember_2 and RenameMember_2 without waiting, keep working, and collect each outcome later. That outcome must be the same typed exception the blocking call would raise. The blocking calls must behave exactly as today.

Both _2 operations follow the same pattern today. They build a request with _request, add the in-arguments in IDL order and register the nine user exception type codes. Then they call invoke, which blocks until the reply is in. Afterwards they read $req.env().exception() and turn an UnknownUserException back into the typed exception through the matching helper. Anything else is rethrown as a system exception. Nothing in this flow can run ahead of the reply, so a caller deleting ten members waits for ten round trips in turn.

The dynamic invocation interface already covers the split. org.omg.CORBA.Request has send_deferred, which puts the request on the wire and returns at once. It also has get_response, which blocks until the reply is there and then leaves the outcome in the same environment that invoke fills. The stub already works at the Request level, so a deferred send is a natural extension of what the file does. It needs no new transport and no change to what goes over the wire.

The main design question is how to avoid a third and fourth copy of the long exception-decoding chain. That chain already appears twice, once per operation, and each copy is about fifty lines. A deferred variant needs the same decoding after get_response. Copying it again would be fragile, because adding an exception to one list and forgetting another would quietly change what callers see. So I split each operation into three parts. A private builder returns the fully prepared request, with arguments and exception list in place. A public synchronous method builds, invokes and decodes. A public deferred method builds, calls send_deferred and hands the request back. Decoding moves into one private method, _member_2_reply, which both operations and both modes share.

For DeleteMember_2 I keep the argument and exception-registration lines where they are. The method's opening lines become the new synchronous body, followed by the deferred method and the head of _DeleteMember_2_request. Where the old code called invoke, the builder now returns $req. The public completion method follows, and then the head of _member_2_reply. The existing decoding block, starting at the read of $req.env().exception(), becomes that helper's body unchanged. Its comments still hold: the type codes are distinct, and system exceptions are still rethrown as they are.

RenameMember_2 is restructured the same way. Its own copy of the decoding chain goes away, and its builder ends by returning the request. The nine registered exceptions in the rename builder stay exactly as they are, and so does the argument order of old name, new name, type and password. The javadoc's claim that the request has the same shape as DeleteMember_2 therefore stays true. I extend that comment to mention the deferred variant, and the class comment now says the _2 operations can be sent deferred.

I also considered having a deferred method return something richer than the raw Request, such as a small holder object. Returning org.omg.CORBA.Request keeps the feature inside the types this file already uses. It also lets a caller call poll_response themselves to check without blocking. A holder class would be a new type that the ILibref_1_2 stub and others would inherit without gaining anything.

Collecting the result goes through one public method, getMember_2_response, which takes the request. It calls get_response and then _member_2_reply. get_response is declared to throw org.omg.CORBA.WrongTransaction, a checked user exception. That can happen when the reply is collected under a different transaction than the one it was sent in. I declare it in the throws clause next to the nine operation exceptions rather than swallowing it or dressing it up as something else. A caller who never uses transactions just catches it with the rest.

Because getMember_2_response takes any Request, a caller could hand it one built for an unrelated operation. The decoding chain would then try to match type codes that have nothing to do with the reply. So the method checks $req.operation() and accepts only "DeleteMember_2" and "RenameMember_2". Anything else raises org.omg.CORBA.BAD_PARAM with the message "not a deferred _2 member request: " followed by the operation name. BAD_PARAM is a system exception, so the throws clause stays honest, and the check happens before any blocking.

Here is a concrete case. Suppose a caller removes members "A", "B" and "C" of type "DATA" with an empty password. Under the present lines that is three calls to DeleteMember_2, and each invoke waits for its reply before the next request is built. With the new lines the caller calls DeleteMember_2_deferred three times and gets three requests back immediately. Then it calls getMember_2_response on each. If "B" does not exist, the second completion throws the same ILibrefPackage.NoMember that DeleteMember_2("B", "DATA", "") would have thrown, with the wrapper's cause attached by the shared initCause step. The first and third completions return normally.

For a second case, take a request the caller made themselves with _request("ListMembers") and passed to getMember_2_response. Today no such method exists. With the change it fails at once with BAD_PARAM and the message "not a deferred _2 member request: ListMembers". It does not wait on a reply or misreport an exception.

The synchronous paths must not change in any way a caller could notice. DeleteMember_2 and RenameMember_2 keep their signatures and throws clauses. They build the identical request, with the same operation name, the same argument order and the same exception list. They still call invoke and decode through the same chain of tests in the same order. The only difference is that the request now comes from a private builder and the decoding runs in a private helper. The ILibref_1_2 stub extends this class. It inherits the new public methods, and the private helpers cannot clash with anything it declares.

The edge cases are mostly inherited from the request object. A null argument is still not allowed, since the arguments go as IDL strings, and the same rule now also applies on the deferred path. Calling getMember_2_response twice on the same request should return at once the second time and rethrow the same recorded outcome, since the environment still holds it, though that depends on the ORB. A caller who never collects a deferred request simply never learns its outcome. That is the nature of a deferred send, and I state in the javadoc that the outcome is only raised when the request is collected.

A test should pin down four things. A deferred delete followed by getMember_2_response against a server raising each registered exception yields the same typed exception as the blocking call. A successful deferred rename completes without throwing. A request for another operation is refused with BAD_PARAM before get_response is reached. The synchronous methods still send the arguments in IDL order, which a recording request or a mock ORB can check.

Overall the file loses one full copy of the decoding chain and gains two small builders, two deferred senders, one completion method and one decoding helper. The wire traffic stays identical for every existing call.

@@ -9,7 +9,9 @@
 
 /**
  * Stub for ILibref_1_1 that adds the _2 member operations on top of the base ILibref stub. Each
- * call is built through the dynamic invocation interface and sent as one request.
+ * call is built through the dynamic invocation interface and sent as one request. The _2 member
+ * operations can also be sent deferred: the caller gets the request back at once, may start
+ * further requests, and later collects the outcome with getMember_2_response.
  */
 public class _portable_stub_ILibref_1_1
   extends _portable_stub_ILibref
@@ -43,6 +45,32 @@
            ,com.ralnoro.iom.SAS.ILibref_1_1Package.NoWrite
            ,com.ralnoro.iom.SAS.ILibref_1_1Package.InUse
            ,com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    org.omg.CORBA.Request $req = _DeleteMember_2_request(memberName, memberType, alterPassword);
+    // invoke does not throw; any failure is left in the request's environment and read below.
+    $req.invoke();
+    _member_2_reply($req);
+  }
+
+  /**
+   * Sends the same request as DeleteMember_2 without waiting for the reply. The returned request
+   * is handed to getMember_2_response, which waits if needed and raises whatever DeleteMember_2
+   * would have raised; until then the outcome is not reported. The arguments follow the same
+   * rules as for DeleteMember_2.
+   */
+  public org.omg.CORBA.Request DeleteMember_2_deferred(String memberName
+                                                       ,String memberType
+                                                       ,String alterPassword)
+  {
+    org.omg.CORBA.Request $req = _DeleteMember_2_request(memberName, memberType, alterPassword);
+    // send_deferred returns as soon as the request is on its way; the reply is read later.
+    $req.send_deferred();
+    return $req;
+  }
+
+  private org.omg.CORBA.Request _DeleteMember_2_request(String memberName
+                                                        ,String memberType
+                                                        ,String alterPassword)
   {
     org.omg.CORBA.Request $req;
     // The server dispatches by this name, so it must match the IDL operation exactly.
@@ -66,8 +94,47 @@
     $req.exceptions().add (NoWriteHelper.type ());
     $req.exceptions().add (InUseHelper.type ());
     $req.exceptions().add (GenericErrorHelper.type ());
-    // invoke does not throw; any failure is left in the request's environment and read below.
-    $req.invoke();
+    return $req;
+  }
+
+  /**
+   * Waits for the reply to a request returned by DeleteMember_2_deferred or
+   * RenameMember_2_deferred and raises the exception the server reported, exactly as the
+   * synchronous call would have. A request for any other operation is refused with BAD_PARAM.
+   */
+  public void getMember_2_response(org.omg.CORBA.Request $req)
+     throws org.omg.CORBA.WrongTransaction
+           ,com.ralnoro.iom.SAS.NoLock
+           ,com.ralnoro.iom.SAS.InvalidPassword
+           ,com.ralnoro.iom.SAS.NotAuthorized
+           ,com.ralnoro.iom.SAS.ILibrefPackage.OpenMember
+           ,com.ralnoro.iom.SAS.ILibrefPackage.NoMember
+           ,com.ralnoro.iom.SAS.ILibrefPackage.InvalidName
+           ,com.ralnoro.iom.SAS.ILibref_1_1Package.NoWrite
+           ,com.ralnoro.iom.SAS.ILibref_1_1Package.InUse
+           ,com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    String $op = $req.operation();
+    if (!"DeleteMember_2".equals($op) && !"RenameMember_2".equals($op)) {
+      throw new org.omg.CORBA.BAD_PARAM("not a deferred _2 member request: " + $op);
+    }
+    // Blocks until the reply has arrived; like invoke, it leaves any failure in the environment.
+    $req.get_response();
+    _member_2_reply($req);
+  }
+
+  // Turns the outcome recorded in a completed _2 member request into the exception callers expect.
+  private void _member_2_reply(org.omg.CORBA.Request $req)
+     throws com.ralnoro.iom.SAS.NoLock
+           ,com.ralnoro.iom.SAS.InvalidPassword
+           ,com.ralnoro.iom.SAS.NotAuthorized
+           ,com.ralnoro.iom.SAS.ILibrefPackage.OpenMember
+           ,com.ralnoro.iom.SAS.ILibrefPackage.NoMember
+           ,com.ralnoro.iom.SAS.ILibrefPackage.InvalidName
+           ,com.ralnoro.iom.SAS.ILibref_1_1Package.NoWrite
+           ,com.ralnoro.iom.SAS.ILibref_1_1Package.InUse
+           ,com.ralnoro.iom.SASIOMDefs.GenericError
+  {
     java.lang.Exception $ex = $req.env().exception();
     if ($ex != null) {
       // A user exception arrives wrapped, with its body in an Any. Its type code picks the helper
@@ -131,7 +198,8 @@
 
   /**
    * Renames a member. The request has the same shape as DeleteMember_2: old name, new name, type
-   * and password are sent in that order, with the same set of exceptions.
+   * and password are sent in that order, with the same set of exceptions. It can be sent deferred
+   * in the same way, through RenameMember_2_deferred.
    */
   public void RenameMember_2(String oldMemberName
                              ,String newMemberName
@@ -146,6 +214,32 @@
            ,com.ralnoro.iom.SAS.ILibref_1_1Package.NoWrite
            ,com.ralnoro.iom.SAS.ILibref_1_1Package.InUse
            ,com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    org.omg.CORBA.Request $req = _RenameMember_2_request(oldMemberName, newMemberName, memberType,
+                                                         alterPassword);
+    $req.invoke();
+    _member_2_reply($req);
+  }
+
+  /**
+   * Sends the same request as RenameMember_2 without waiting for the reply. The returned request
+   * is handed to getMember_2_response, which raises whatever RenameMember_2 would have raised.
+   */
+  public org.omg.CORBA.Request RenameMember_2_deferred(String oldMemberName
+                                                       ,String newMemberName
+                                                       ,String memberType
+                                                       ,String alterPassword)
+  {
+    org.omg.CORBA.Request $req = _RenameMember_2_request(oldMemberName, newMemberName, memberType,
+                                                         alterPassword);
+    $req.send_deferred();
+    return $req;
+  }
+
+  private org.omg.CORBA.Request _RenameMember_2_request(String oldMemberName
+                                                        ,String newMemberName
+                                                        ,String memberType
+                                                        ,String alterPassword)
   {
     org.omg.CORBA.Request $req;
     $req = _request("RenameMember_2");
@@ -166,60 +260,7 @@
     $req.exceptions().add (NoWriteHelper.type ());
     $req.exceptions().add (InUseHelper.type ());
     $req.exceptions().add (GenericErrorHelper.type ());
-    $req.invoke();
-    java.lang.Exception $ex = $req.env().exception();
-    if ($ex != null) {
-      if ($ex instanceof org.omg.CORBA.UnknownUserException) {
-        org.omg.CORBA.UnknownUserException $userEx = (org.omg.CORBA.UnknownUserException) $ex;
-        java.lang.Throwable $cause = $userEx.getCause();
-        if ($userEx.except.type ().equals(NoLockHelper.type())) {
-          com.ralnoro.iom.SAS.NoLock $$ex = NoLockHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-        if ($userEx.except.type ().equals(InvalidPasswordHelper.type())) {
-          com.ralnoro.iom.SAS.InvalidPassword $$ex = InvalidPasswordHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-        if ($userEx.except.type ().equals(NotAuthorizedHelper.type())) {
-          com.ralnoro.iom.SAS.NotAuthorized $$ex = NotAuthorizedHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-        if ($userEx.except.type ().equals(OpenMemberHelper.type())) {
-          com.ralnoro.iom.SAS.ILibrefPackage.OpenMember $$ex = OpenMemberHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-        if ($userEx.except.type ().equals(NoMemberHelper.type())) {
-          com.ralnoro.iom.SAS.ILibrefPackage.NoMember $$ex = NoMemberHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-        if ($userEx.except.type ().equals(InvalidNameHelper.type())) {
-          com.ralnoro.iom.SAS.ILibrefPackage.InvalidName $$ex = InvalidNameHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-        if ($userEx.except.type ().equals(NoWriteHelper.type())) {
-          com.ralnoro.iom.SAS.ILibref_1_1Package.NoWrite $$ex = NoWriteHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-        if ($userEx.except.type ().equals(InUseHelper.type())) {
-          com.ralnoro.iom.SAS.ILibref_1_1Package.InUse $$ex = InUseHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-        if ($userEx.except.type ().equals(GenericErrorHelper.type())) {
-          com.ralnoro.iom.SASIOMDefs.GenericError $$ex = GenericErrorHelper.extract($userEx.except);
-          $$ex.initCause($cause);
-          throw $$ex;
-        }
-      }
-      throw (org.omg.CORBA.SystemException) $ex;
-    }
+    return $req;
   }
 
   // Type-specific CORBA::Object operations
